The lot client's declarations are noisier and less informative than they should be. Every endpoint spells out the attribute name in its mapping although the path is the only thing it sets. Several Javadoc blocks carry parameter and return tags with nothing after them, and others have no tags at all. Some methods return the payload directly and others wrap it, so a caller has to work that out from each signature. Please make the mappings concise and have every method's documentation say what it takes and whether its result is wrapped. Paths, signatures and behaviour must stay exactly as they are.

The interface is a declarative HTTP client, so its annotations and Javadoc are nearly all there is to read. Both are written in an awkward way today. Each mapping uses the long form, as in `@PostMapping(value = "/createInvLot")`, and the documentation swings between empty template tags and free prose. Neither breaks anything at run time, but both get in the way of someone choosing which method to call.

The mapping form is the simple part. Java lets an annotation element called `value` be given without its name when it is the only element supplied, and that holds for all eight endpoints here. None of them sets headers, a consumes type or anything else beside the path. `@PostMapping("/createInvLot")` is therefore the same annotation with the same element value, and it is the form Spring code normally uses.

The documentation matters more. `createInvLot`, `updateZyInvLot` and `findLotListSimple` each have a `@param` tag that gives only the name and a `@return` tag with no text at all. Those tags look like documentation and say nothing, and doclint normally warns about them when it is enabled. I want either useful text there or no tags, and since there is something useful to say, I fill them in.

What is worth saying is whether the result is wrapped. `createInvLot` returns a bare `Map<Long, InvLotResultRpcDTO>`, while `createCommonInvLot` returns the same map type inside `ApiResult`. `findCommonLotRpcDtoByParam` returns a bare list, and `findLotListSimple` returns a list inside `ApiResult`. The return tag is the natural home for that fact, because tooling shows it beside the call. So every method gets a return description that states it outright.

The prose-only comments need the same treatment. The one on `createCommonInvLot` does mention the single wrapper parameter and `ApiResult`, but in one sentence that leans on another method. The ones on `getInvLotVOList` and the two batch lookups describe the request and leave the return form to the signature. I keep what they say and move it under the tags, so the one-request batching is still recorded and the Long and Integer keys are still mentioned. I do not say what those keys stand for, since the declarations give only their types.

Two lookups deserve a pointer to each other. `findCommonLotRpcDtoByParam` and `findLotListSimple` both accept an `InvLotCommonRpcDtoParam`, yet the first yields `InvLotCommonRpcDto` elements and the second yields `InvLotRpcDTO` elements inside a wrapper. Their present comments amount to getting a lot list by conditions and querying lot information, which does not separate them. A short cross-reference that names the element type does, and I stop short of claiming any difference in how the server filters, because the signatures do not show one.

I considered turning the path strings into constants and decided against it. Each path is used once, directly above its method, so a constant would only move the text further from where it is read. I also considered making the return types uniform, which would remove the need to document the difference at all. That would change what callers receive and what the client decodes, and the server side would probably have to change with it, so it does not belong in a tidy-up.

The wildcard in `ApiResult<?> updateZyInvLot` is tempting too, but narrowing it would be a guess about the payload. The documentation can honestly say that the result is wrapped and that no specific data type is declared. That tells a caller not to expect a typed value, and it leaves the signature alone.

The path literals must survive character for character, because they are the contract with the service. One trap is that `findCommonLotRpcDtoByParam` posts to `/findCommonLotList`, so the path does not match the method name. Nobody should derive the path from the name while shortening the annotation. Parameter names stay as well, including `invLotCommon21RpcParam` for a list, since renaming them gains little here and validation messages could conceivably include them.

Taking a concrete call, `findInvLotListByLotNo` with the list "A1", "A2" is mapped under the present lines to a POST on `/findInvLotListByLotNo`, with that list as the request body and a `List<InvLotRpcDTO>` as the declared result. Under the new lines the annotation holds the same single path, and the parameter and return type are untouched, so the request and the decoding are the same. The visible difference is in the documentation, which now says the list comes back bare.

For the documentation itself, take a developer hovering over `createInvLot`. Today they see the summary, a parameter name with no explanation and an empty return section. Afterwards they see that the argument is a list of save parameters and that the Long-keyed result comes back directly, not in `ApiResult`. On `findLotListSimple` the same hover says the opposite about wrapping, which is what they need to know before writing the unwrapping code. I keep Chinese in the comments already written in Chinese and English in the English ones, so no single block mixes the two more than its type names require.

No new behaviour needs a test. If one is wanted, the useful thing to pin is the mapping contract: reflect over the interface and assert that each method's `PostMapping` value is the expected single path, with `/findCommonLotList` as the case most worth having. Compiling the interface covers the rest, and running Javadoc over it checks that the new links to `ApiResult` and to the sibling methods resolve.

@@ -43,64 +43,83 @@
     /**
      * 创建批次
      *
-     * @param  saveParams
-     * @return
+     * @param saveParams 批次保存参数列表
+     * @return 以 Long 为键的批次创建结果，直接返回，不包装 {@link ApiResult}
      */
-    @PostMapping(value = "/createInvLot")
+    @PostMapping("/createInvLot")
     Map<Long, InvLotResultRpcDTO> createInvLot(@RequestBody List<InvLotSaveRpcParam> saveParams);
 
 
     /**
-     * Unlike createInvLot, this takes a single wrapper parameter instead of a list, and returns
-     * the same Long-keyed result map inside ApiResult.
+     * Creates lots from a single wrapper parameter, where {@link #createInvLot(List)} takes a
+     * list.
+     *
+     * @param saveParams the single wrapper parameter
+     * @return a Long-keyed result map of the same type as createInvLot returns, but inside
+     *         {@link ApiResult}
      */
-    @PostMapping(value = "/createCommonInvLot")
+    @PostMapping("/createCommonInvLot")
     ApiResult<Map<Long, InvLotResultRpcDTO>> createCommonInvLot(@RequestBody InvLotCommonSaveRpcParam  saveParams);
 
     /**
      * 修改中应批次号
-     * @param saveZyParam
-     * @return
+     *
+     * @param saveZyParam 中应批次号修改参数
+     * @return {@link ApiResult} 包装的结果，未声明具体的数据类型
      */
-    @PostMapping(value = "/updateZyInvLot")
+    @PostMapping("/updateZyInvLot")
     ApiResult<?> updateZyInvLot(@RequestBody InvLotSaveZyRpcParam saveZyParam);
 
     /**
-     * Sends the whole list of query parameters in one request and gets back lot lists grouped
-     * under Integer keys.
+     * Batch query: the whole list of query parameters travels in one request.
+     *
+     * @param invLotCommon21RpcParam the list of query parameters
+     * @return lot lists grouped under Integer keys, returned bare rather than inside
+     *         {@link ApiResult}
      */
-    @PostMapping(value = "/getInvLotVOList")
+    @PostMapping("/getInvLotVOList")
     Map<Integer, List<InvLotRpcDTO>> getInvLotVOList(@RequestBody List<InvLotCommon21RpcParam> invLotCommon21RpcParam);
 
     /**
      * 通过查询条件获取批次列表
+     * <p>
+     * 查询条件类型与 {@link #findLotListSimple(InvLotCommonRpcDtoParam)} 相同，
+     * 但返回的元素类型为 {@link InvLotCommonRpcDto}
      *
      * @param invLotCommonRpcDtoParam 查询条件
-     * @return 批次列表
+     * @return 批次列表，直接返回，不包装 {@link ApiResult}
      */
-    @PostMapping(value = "/findCommonLotList")
+    @PostMapping("/findCommonLotList")
     List<InvLotCommonRpcDto> findCommonLotRpcDtoByParam(@RequestBody InvLotCommonRpcDtoParam invLotCommonRpcDtoParam);
 
 
     /**
-     * Batch lookup: all lot numbers travel in one request body, so one call covers the whole list.
+     * Batch lookup by lot number: one call covers the whole list.
+     *
+     * @param lotNos the lot numbers, all sent in one request body
+     * @return the lots as a bare list, not inside {@link ApiResult}
      */
-    @PostMapping(value = "/findInvLotListByLotNo")
+    @PostMapping("/findInvLotListByLotNo")
     List<InvLotRpcDTO> findInvLotListByLotNo(@RequestBody List<String> lotNos);
 
     /**
-     * Same batch pattern as findInvLotListByLotNo, but it keys the lookup on lot ids instead of
-     * lot numbers.
+     * Batch lookup by lot id, with the same pattern as {@link #findInvLotListByLotNo(List)}.
+     *
+     * @param lotIds the lot ids, all sent in one request body
+     * @return the lots as a bare list, not inside {@link ApiResult}
      */
-    @PostMapping(value = "/findInvLotListByLotId")
+    @PostMapping("/findInvLotListByLotId")
     List<InvLotRpcDTO> findInvLotListByLotId(@RequestBody List<Long> lotIds);
 
     /**
      * 查询批次信息
+     * <p>
+     * 查询条件类型与 {@link #findCommonLotRpcDtoByParam(InvLotCommonRpcDtoParam)} 相同，
+     * 但返回的元素类型为 {@link InvLotRpcDTO}
      *
-     * @param invLotCommonRpcParam
-     * @return
+     * @param invLotCommonRpcParam 查询条件
+     * @return {@link ApiResult} 包装的批次列表
      */
-    @PostMapping(value = "/findLotListSimple")
+    @PostMapping("/findLotListSimple")
     ApiResult<List<InvLotRpcDTO>> findLotListSimple(@RequestBody InvLotCommonRpcDtoParam invLotCommonRpcParam);
 }
